The level-selection screen can only be used by touch. The view already makes itself focusable, but the keys do nothing: on a device or emulator driven by a D-pad, keyboard or remote, there is no way to browse the levels or start one. The left and right directions should move between levels under the same rules the on-screen arrows follow. The centre/enter key should start the shown level exactly as the select button does. All other keys, Back included, should keep working as they do now.

The constructor calls setFocusable(true), so the view can take key focus. No key handler is overridden, though. All navigation lives in onTouchEvent: the left and right arrow areas change numberOfLevel and re-pick the thumbnail through updateImageLevel, and the button area stores the level and calls startMainActivity on the SelectLevelActivity context. Without a touchscreen, the inherited key handling never touches numberOfLevel, so the screen cannot be used. That is the gap I want to close.

The rules for when a step is allowed are written out twice today. drawArrows uses them to decide whether each arrow is drawn, and onTouchEvent repeats them as the guard before numberOfLevel-- and numberOfLevel++. A third copy in a key handler would invite drift. I pull the two conditions into private methods, canStepLeft and canStepRight, and keep the expressions exactly as they are. The left test stays numberOfLevel > 1 || getNumbersOfLevelsPass() + 1 <= numberOfLevel - 1, and the right test stays numberOfLevel < numberOfTotalLevels && getNumbersOfLevelsPass() >= numberOfLevel. The redundant second half of the left test looks odd. Rewriting it is not part of this feature, so I leave it as it stands. drawArrows and onTouchEvent then call the methods, and their behaviour is unchanged.

The select button sets both the current level and the selected level through setCurrentLevel and setNumberLevelSelect, then casts the context and starts the game. I move that sequence into startSelectedLevel. The button calls it, and so does the confirm key, which should mirror the button rather than the thumbnail. A thumbnail tap only sets the current level, and I leave that path exactly as it is.

I could have sent synthetic touch events at the arrow coordinates instead. That would depend on layout values and isCollided, so it is fragile and harder to follow. Overriding onKeyDown on the view is the natural Android hook for a focusable view, and it keeps the key logic next to the touch logic.

The new onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each checks its step method, changes numberOfLevel by one and calls updateImageLevel(context). Both return true even when the step is refused, so the press does not wander off as a focus change. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call startSelectedLevel. Every other key goes to super.onKeyDown, so Back and volume keys behave as before. This needs an import of android.view.KeyEvent, the only addition to the imports.

Take an example with numberOfTotalLevels = 3, numberOfLevel = 2 and getNumbersOfLevelsPass() = 2. Pressing right today does nothing to the selection. With the handler, canStepRight is true because 2 < 3 and 2 >= 2, so numberOfLevel becomes 3 and imageLevel becomes imageLevels.get(2). A second right press finds 3 < 3 false, and the level stays at 3. Now start from numberOfLevel = 1 with getNumbersOfLevelsPass() = 0 and press left. The left test is 1 > 1 false and 1 <= 0 false, so nothing changes and updateImageLevel is not called. That keeps the index at 0 rather than asking the list for -1. In the same state, right is refused because 0 >= 1 is false, matching the missing right arrow.

For edge cases, the key handler needs context, which the constructor assigns only after initialize returns. Keys cannot arrive before the view is constructed, so the field is set by then. The confirm key performs the same SelectLevelActivity cast as the button, so it carries the same requirement that the view is hosted by that activity. The activity does host it, since it adds new SelectLevelView(this) to its frame. Touch handling keeps its current result for every tap, including the unconditional updateImageLevel after an arrow hit. The screen tests that read numberOfLevel and imageLevel are unaffected.

A test should send DPAD_RIGHT and DPAD_LEFT to the view and assert numberOfLevel and imageLevel. It should also check that a refused step at either end leaves both untouched. It should confirm that DPAD_CENTER sets both the current and the selected level in ManagerLevel before the game starts, and that an unrelated key is not consumed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -139,14 +140,14 @@
     
     public void drawArrows(Canvas canvas){
     	// An arrow is drawn only when a step that way is allowed, and the same test guards the
-    	// step in onTouchEvent; the right arrow also needs getNumbersOfLevelsPass() to be at least
-    	// numberOfLevel, so a level not yet passed cannot be skipped.
-    	if(numberOfLevel > 1 || ManagerLevel.getManagerLevel().getNumbersOfLevelsPass() + 1 <= numberOfLevel - 1){
+    	// step in onTouchEvent and onKeyDown; the right arrow also needs getNumbersOfLevelsPass()
+    	// to be at least numberOfLevel, so a level not yet passed cannot be skipped.
+    	if(canStepLeft()){
         	createArrowLeft(context);
         	arrowLeft.drawOnScreen(canvas);
     	}
     	
-    	if(numberOfLevel < numberOfTotalLevels && ManagerLevel.getManagerLevel().getNumbersOfLevelsPass() >= numberOfLevel){
+    	if(canStepRight()){
     		createArrowRight(context);
             arrowRight.drawOnScreen(canvas);
     	}
@@ -159,7 +160,7 @@
     	// numberOfLevel unchanged.
     	if(arrowLeft.isCollided(event.getX(), event.getY()) && event.getAction() == MotionEvent.ACTION_DOWN){
     		
-    		if(numberOfLevel > 1 || ManagerLevel.getManagerLevel().getNumbersOfLevelsPass() + 1 <= numberOfLevel - 1){
+    		if(canStepLeft()){
     			numberOfLevel--;
     		}
     		
@@ -167,20 +168,17 @@
     	}
     	if(arrowRight.isCollided(event.getX(), event.getY()) && event.getAction() == MotionEvent.ACTION_DOWN){
     		
-    		if(numberOfLevel < numberOfTotalLevels && ManagerLevel.getManagerLevel().getNumbersOfLevelsPass() >= numberOfLevel){
+    		if(canStepRight()){
     			numberOfLevel++;
     		}
     		
     		updateImageLevel(context);
     	}
-    	// The button stores the level both as current and as selected; a tap on the thumbnail
-    	// stores only the current level. Both casts need this view to have been built with a
-    	// SelectLevelActivity.
+    	// The button stores the level both as current and as selected (see startSelectedLevel); a
+    	// tap on the thumbnail stores only the current level. Both casts need this view to have
+    	// been built with a SelectLevelActivity.
     	if(selectLevelButton.isCollided(event.getX(), event.getY()) && event.getAction() == MotionEvent.ACTION_DOWN){
-    		ManagerLevel.getManagerLevel().setCurrentLevel(numberOfLevel);
-    		ManagerLevel.getManagerLevel().setNumberLevelSelect(numberOfLevel);
-    		SelectLevelActivity sla = (SelectLevelActivity)context;
-    		sla.startMainActivity();
+    		startSelectedLevel();
     	}
     	if(imageLevel.isCollided(event.getX(), event.getY()) && event.getAction() == MotionEvent.ACTION_DOWN){
     		ManagerLevel.getManagerLevel().setCurrentLevel(numberOfLevel);
@@ -188,6 +186,49 @@
         	sla.startMainActivity();
     	}
     	return true;
+    }
+    
+    /**
+     * D-pad left and right step through the levels under the same rules as the arrows, and
+     * centre or enter starts the shown level like the select button; other keys keep their
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	switch(keyCode){
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		if(canStepLeft()){
+    			numberOfLevel--;
+    			updateImageLevel(context);
+    		}
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		if(canStepRight()){
+    			numberOfLevel++;
+    			updateImageLevel(context);
+    		}
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_CENTER:
+    	case KeyEvent.KEYCODE_ENTER:
+    		startSelectedLevel();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    private boolean canStepLeft(){
+    	return numberOfLevel > 1 || ManagerLevel.getManagerLevel().getNumbersOfLevelsPass() + 1 <= numberOfLevel - 1;
+    }
+    
+    private boolean canStepRight(){
+    	return numberOfLevel < numberOfTotalLevels && ManagerLevel.getManagerLevel().getNumbersOfLevelsPass() >= numberOfLevel;
+    }
+    
+    private void startSelectedLevel(){
+    	ManagerLevel.getManagerLevel().setCurrentLevel(numberOfLevel);
+    	ManagerLevel.getManagerLevel().setNumberLevelSelect(numberOfLevel);
+    	SelectLevelActivity sla = (SelectLevelActivity)context;
+    	sla.startMainActivity();
     }
     
     /**
